ShareManager adapts a page's ShareListener to a platform through two separate inner adapters, one for content and one for callbacks. Each is built separately with the same name and repeats the same label fallback. Keeping the pair in step is left to every call site. One adapter object should serve both roles, with the label resolved in one place. Callers must see no difference.

Today a ShareListener reaches a platform through two private inner classes. ListenerContent answers getShareContent, and ListenerCallBack turns onPlatformAction into onShareStart, onShareComplete, onCancel and onError. Both hold a name, and both repeat the expression name != null ? name : BaseShareUtils.label(...). show() and share() create them with the same argument. In show() it is null twice, behind two separate shareListener != null checks. In share() it is the panel label twice. Nothing ties the pair together. If one call site ever passed a different name to one half, the page would be asked for content under one label and told about the result under another, and the compiler would not notice.

The clearer idiom is a single adapter that implements both PlatformCallBack and ShareContentListener. It holds one name and has one private method, labelOf, that applies the null fallback. show() builds it once when a listener is set and hands the same object to setPlatformCallBack and setShareContentListener wherever the context does not implement those interfaces itself. share() builds it once with the panel label and gives it to both setters on the platform. I considered the smaller step of only pulling the fallback into a shared helper and keeping both classes. That still leaves two objects per call that must be constructed in step, which is the awkward part. Both interfaces are single-method and the adapter keeps no state besides the name, so one object can serve both roles safely.

Behaviour must stay exactly as it is. Every branch of the action switch is kept word for word, including DIALOGDISMISS doing nothing and the texts of the IllegalStateException and UnsupportedOperationException. In show(), a context that implements only one of the two interfaces still gets the adapter for the other role when a listener is set. A context that implements neither, with no listener set, still gets nothing, because the adapter is then null and both else branches are skipped. The null meaning of name stays and the class comment keeps describing it. The class is private, so nothing outside depends on the old names. Callers that use setShareListener or setShareCallback followed by share(bean), and the activity that only calls show(), compile and behave as before.

Take a bean whose getNameCh() is "QQ". Today share() attaches ListenerCallBack("QQ") and ListenerContent("QQ"). A START report leads to onShareStart("QQ") and the content request to getShareContent("QQ"). With the single adapter built from "QQ", the results are identical, and both now come from one name by construction. In show() with a plain context and a listener set, a COMPLETE report for whatever type the panel passes leads to onShareComplete with BaseShareUtils.label of that type, exactly as the null name gives today.

A test should pin two things. First, that share() on a known label calls getShareContent and the start, complete, cancel and error hooks with that same label. Second, that show() with a context implementing neither interface routes both content and callbacks through the listener, while a context implementing PlatformCallBack keeps its own callbacks and still gets content from the listener.

@@ -45,15 +45,16 @@
         if (shareUtils == null) {
             ShareUtils.getInstance(this);
             Context context = getContext();
+            ListenerBridge bridge = shareListener != null ? new ListenerBridge(null) : null;
             if (context instanceof PlatformCallBack) {
                 shareUtils.setPlatformCallBack((PlatformCallBack) context);
-            } else if (shareListener != null) {
-                shareUtils.setPlatformCallBack(new ListenerCallBack(null));
+            } else if (bridge != null) {
+                shareUtils.setPlatformCallBack(bridge);
             }
             if (context instanceof ShareContentListener) {
                 shareUtils.setShareContentListener((ShareContentListener) context);
-            } else if (shareListener != null) {
-                shareUtils.setShareContentListener(new ListenerContent(null));
+            } else if (bridge != null) {
+                shareUtils.setShareContentListener(bridge);
             }
         }
         shareUtils.show();
@@ -71,8 +72,9 @@
         }
         BaseFunctionPlatform plat = createPlatform(getContext(), type);
         if (shareListener != null) {
-            plat.setPlatformCallBack(new ListenerCallBack(name));
-            plat.setShareContentListener(new ListenerContent(name));
+            ListenerBridge bridge = new ListenerBridge(name);
+            plat.setPlatformCallBack(bridge);
+            plat.setShareContentListener(bridge);
         }
         plat.share();
     }
@@ -111,38 +113,29 @@
     }
 
     /**
-     * The content the listener gives for the platform. name is the label asked for; null takes the
-     * label of the platform shared on.
+     * Gives the content the listener returns for the platform and tells the listener what the
+     * platform reports. name is the label asked for; null takes the label of the platform shared on.
      */
-    private class ListenerContent implements ShareContentListener {
+    private class ListenerBridge implements PlatformCallBack, ShareContentListener {
 
         private final String name;
 
-        ListenerContent(String name) {
+        ListenerBridge(String name) {
             this.name = name;
+        }
+
+        private String labelOf(ShareEnum.PlatformType platformType) {
+            return name != null ? name : BaseShareUtils.label(platformType);
         }
 
         @Override
         public ShareContentModel getShareContent(ShareEnum.PlatformType platformType) {
-            return shareListener.getShareContent(
-                    name != null ? name : BaseShareUtils.label(platformType));
-        }
-    }
-
-    /**
-     * Tells the listener what the platform reports.
-     */
-    private class ListenerCallBack implements PlatformCallBack {
-
-        private final String name;
-
-        ListenerCallBack(String name) {
-            this.name = name;
+            return shareListener.getShareContent(labelOf(platformType));
         }
 
         @Override
         public void onPlatformAction(ShareEnum.ActionType actionType, ShareEnum.PlatformType shareType) {
-            String platName = name != null ? name : BaseShareUtils.label(shareType);
+            String platName = labelOf(shareType);
             switch (actionType) {
                 case START:
                     shareListener.onShareStart(platName);
